Advert and red-packet reports can only carry their fixed fields: `type` and `action` for adverts, and just `type` for red packets. Every ad and non-ad event goes through the advert report, so an event has nowhere to put details such as which ad or placement it was about. Callers need an optional way to attach extra named form fields to these two reports. Existing report calls must keep working and send exactly what they send today.

Both report endpoints take a fixed set of named fields followed by the shared public parameters. `reportAdvert` takes `type` and `action`; `reportRedPacket` takes `type`. Because these two calls serve every kind of event, any detail beyond those fields has no way into the request. A caller could slip extra keys into the `TreeMap` from `getPublicParams()`, but that map stands for the common parameters. It is probably shared or rebuilt with signing in mind, so mixing event data into it is fragile.

I want an overload of each report method that takes a second `@FieldMap` of extra fields, placed between the named fields and the common parameters. Retrofit accepts several `@FieldMap` parameters on one form method and writes them in parameter order. Overloading by the same name keeps the call sites readable, and Retrofit resolves each overload as its own method. The existing signatures stay exactly as they are, so current three-argument and two-argument calls compile and send the same body.

I considered adding fixed named fields such as an ad id. That would guess at fields the server may not have, and each new detail would need another signature. A map leaves the choice to the caller. For the map type I use `TreeMap`, like the rest of the interface. It needs no new import, and the extra fields then come out in key order, which keeps bodies predictable.

Some edge cases need care. Retrofit rejects a null field map and null values inside a map with an exception, so the doc comments state that the extras must be non-null with no null values. An empty map simply adds nothing. Keys that repeat `type`, `action` or a common parameter name would be sent twice in the form, so the comments tell callers to avoid those names. The file header says one common parameters map goes into the body and that "the map" must hold no nulls. With a second map that becomes incomplete, so I reword it to cover all maps. The methods stay plain abstract declarations, with no default methods, which keeps them safe for older Android levels.

Here is an example. Today `reportAdvert("ad", "show", params)` sends `type=ad&action=show` followed by the common parameters, and after this change it still does. The new `reportAdvert("ad", "show", extras, params)`, with extras holding `slot=top` and `ad_id=42`, sends `type=ad&action=show&ad_id=42&slot=top`, then the common parameters. The TreeMap sorts `ad_id` ahead of `slot`. Likewise `reportRedPacket("open", extras, params)` with `amount=5` sends `type=open&amount=5` and then the shared fields. A test against a mock server should pin down the field order, that an empty extras map leaves the old body unchanged, and that a null value in the extras fails rather than going out silently.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface in which each method maps to one POST on the SDK server base URL. The method
- * query parameter selects the call, and the named @Field values and the common parameters map go
- * together in one form body. Calls come back unstarted and callers enqueue them. Retrofit leaves
- * out named fields that are null, but the map must hold no null values.
+ * query parameter selects the call, and the named @Field values, any map of extra report fields and
+ * the common parameters map go together in one form body. Calls come back unstarted and callers
+ * enqueue them. Retrofit leaves out named fields that are null, but the maps must be non-null and
+ * hold no null values.
  */
 package com.sdk.leoapplication.model.remote.api;
 
@@ -118,7 +119,27 @@
     Call<ResponseBody> reportAdvert(@Field("type") String type, @Field("action") String action
             , @FieldMap TreeMap<String, String> params);
 
+    /**
+     * Same report as above, with extra event fields sent after type and action and before the
+     * common parameters, in key order. The extras map must not be null nor hold null values, and
+     * its keys should not repeat type, action or a common parameter name.
+     */
+    @FormUrlEncoded
+    @POST("?method=report.advert")
+    Call<ResponseBody> reportAdvert(@Field("type") String type, @Field("action") String action
+            , @FieldMap TreeMap<String, String> extras, @FieldMap TreeMap<String, String> params);
+
     @FormUrlEncoded
     @POST("?method=report.redPacket")
     Call<ResponseBody> reportRedPacket(@Field("type") String type, @FieldMap TreeMap<String, String> params);
+
+    /**
+     * Same report as above, with extra event fields sent after type and before the common
+     * parameters, in key order. The extras map must not be null nor hold null values, and its keys
+     * should not repeat type or a common parameter name.
+     */
+    @FormUrlEncoded
+    @POST("?method=report.redPacket")
+    Call<ResponseBody> reportRedPacket(@Field("type") String type, @FieldMap TreeMap<String, String> extras
+            , @FieldMap TreeMap<String, String> params);
 }
